Placements can only be compared through equals, which looks at the axle position, the casing position and the device, and ignores the half-axle position. So there is no way to ask whether two placements occupy the same slot on the vehicle whatever device they carry. There is also no way to ask whether a placement sits at a given axle, half-axle and casing, or whether an incoming tyre position describes the same slot. I want these slot checks available on placements. They must compare all three positions and ignore the device, and equals and hashing must stay exactly as they are.

Today a PositionedDevice holds three position values and a device. The only comparison it offers is equals. That method compares mAxlePosition, mCasingPosition and mDevice, and its Javadoc says outright that mHalfAxlePosition takes no part. hashCode combines the same three fields. This definition suits code that looks devices up, and the program does exactly that. Vehicle walks its mDevices and matches entries by device. Instances are also meant to work as keys and set members, so equality has to stay tied to the device.

The gap is the other question a vehicle model keeps asking: which placement sits in this slot? A slot is an axle, a half-axle and a casing. equals cannot answer it. It ignores the half-axle, so the same casing index on two different half-axles of one axle counts as one place. It also demands the same device, so two different devices in the same slot count as different. A caller who wants slot identity has to pull out the three getters and compare them by hand. Each caller then has to repeat the null handling that equals does with its ternaries.

Here is an example. Take placement P at axle 1, half-axle "L", casing 2, carrying device A. Take Q at axle 1, half-axle "R", casing 2, also carrying A. P.equals(Q) is true today, although the two sit on opposite sides of the axle. Now take R at axle 1, "L", casing 2, carrying device B. P.equals(R) is false, although P and R occupy the very same slot. The slot check should give the opposite answer in both cases: false for P and Q, true for P and R.

I considered changing equals to include the half-axle. That would fix the first case but not the second, because the device would still take part. It would also change behaviour the class promises: instances serving as hash keys and set members. Changing equals is therefore not an option. Slot identity becomes a separate, explicitly named query, and equals, hashCode and their comments about the device stay as they are.

The core query is occupies(Integer axlePosition, String halfAxlePosition, Integer casingPosition). It answers true when all three stored positions equal the given ones. It uses the same null rule that equals already applies field by field: null matches only null. The parameter types follow the 4-argument constructor. A caller that holds raw position values can ask the question directly without building a throwaway PositionedDevice. TyreUpdateThread builds placements from pos.getAxleIndex(), a half-axle string and pos.getIndexOnAxle(), and that is exactly this shape.

On top of that, isSamePosition(PositionedDevice other) passes the other placement's three fields into occupies. A null other gives false rather than an exception. That matches the instanceof check in equals, which also rejects null without throwing. Comparing an instance with itself returns true at once.

The third query is matchesPosition(Dto dto). fromDto only reads a TyrePosition and silently ignores every other Dto type and null. The fromDto comment also warns about a quirk: a device-less TyrePosition overwrites the positions but keeps the old mDevice. A caller about to refresh an existing placement from a DTO may want to know first whether that DTO still describes the same slot. matchesPosition answers this with the same rule fromDto uses. Only a TyrePosition can match, and any other input gives false. The device inside the DTO is ignored, just as occupies ignores the device. The name differs from isSamePosition on purpose. Both are reference-typed single-argument methods, and overloading them would make a literal null argument ambiguous at compile time.

The fourth addition is hasCompletePosition(), which is true only when all three positions are non-null. Both the Dto constructor and the 4-argument constructor can leave positions null: a non-TyrePosition or null Dto yields an empty instance, and any constructor argument may be null. So "placed nowhere" is a real state, and callers should be able to detect it before treating the result of occupies or isSamePosition as meaningful. Two entirely unpositioned placements are "in the same slot" under the null-matches-null rule. I document that rather than special-case it, because the rule is consistent with equals. The Javadoc of occupies says that null matches only null, and hasCompletePosition exists to filter such cases.

The null-safe comparison lives in one small private static helper, sameValue(Object, Object). It uses the same ternary form as equals: a != null ? a.equals(b) : b == null. I do not use java.util.Objects.equals. Whether that call is available depends on the Android API level the app targets, which I would still have to check, and the file already spells the comparison out by hand. The helper works for Integer and String alike. Integer.equals compares values, so boxed positions above the small-integer cache still compare correctly. Reference comparison on Integer would not.

The new query methods sit next to the getters and setters they relate to. hasCompletePosition goes after getHalfAxlePosition, and the slot comparisons go after setHalfAxlePosition, before toDto. The private helper goes at the end of the class after hashCode. That keeps the Parcelable plumbing and the DTO conversion untouched.

Several comments need adjusting so they stay true. The class header currently says only that equality and hashing use axle, casing and device. It should add that slot comparison is available and that it uses all three positions while ignoring the device. The Javadoc on equals should point to isSamePosition for callers who want slot identity. The 4-argument constructor's comment lists what handles null fields, and the position checks now belong to that list. No comment about parcel order, toDto or fromDto becomes false, so those stay.

Nothing observable changes for existing callers. No field, parcel read or write, DTO mapping, equals or hashCode is touched. The Parcel constructor still reads axle, casing, half-axle, device, and writeToParcel writes the same order. toDto still emits only the remote id of the device. Vehicle's use of CREATOR and of the Dto constructor, and TyreUpdateThread's 4-argument construction, compile and behave as before. Serialization is affected, because the class declares no serialVersionUID and the default one is computed partly from its methods.

Tests should pin the asymmetry against equals with the P, Q and R examples above: P.isSamePosition(Q) false while P.equals(Q) true, and P.isSamePosition(R) true while P.equals(R) false. They should also cover null handling. isSamePosition(null) and matchesPosition(null) give false. occupies(null, "L", 2) is false for P but true for a placement at null axle, half-axle "L" and casing 2. They should cover boxed values above 127, for example axle 200 against a separately boxed 200. A test should also show that matchesPosition on a non-TyrePosition Dto is false. Finally, hasCompletePosition should be false for an instance built from a null Dto and true for P.

One more case is worth a test. Build a placement with fromDto from a TyrePosition, then check matchesPosition against that same DTO. The result must be true whether or not the DTO carries a device. This holds because matchesPosition reads the same three fields that fromDto copies and never looks at the device.

@@ -4,7 +4,10 @@
  * Parcel constructor and writeToParcel carry it across Android components, and toDto builds an
  * outgoing DeviceAssignment. The outgoing form refers to the device only by its remote id.
  * Equality and hashing use the axle position, the casing position and the device, so instances can
- * serve as keys or set members.
+ * serve as keys or set members. Slot identity is a separate question: isSamePosition, occupies and
+ * matchesPosition compare the axle, half-axle and casing positions and ignore the device, so they
+ * tell whether two placements, or a placement and a TyrePosition, refer to the same spot on the
+ * vehicle whatever device sits there.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -42,8 +45,8 @@
     private Device mDevice;
 
     /**
-     * Arguments are stored as given, and any of them may be null. Parceling, equals and hashCode
-     * all handle null fields.
+     * Arguments are stored as given, and any of them may be null. Parceling, equals, hashCode and
+     * the position checks all handle null fields.
      */
     public PositionedDevice(Device device, Integer axlePosition, String halfAxlePosition, Integer casingPosition) {
         mAxlePosition = axlePosition;
@@ -110,6 +113,15 @@
         return mHalfAxlePosition;
     }
 
+    /**
+     * Tells whether the axle, half-axle and casing positions are all set. An instance built from
+     * a null dto, from a Dto that is not a TyrePosition, or with null position arguments reports
+     * false, and position checks on it compare nulls.
+     */
+    public boolean hasCompletePosition() {
+        return mAxlePosition != null && mHalfAxlePosition != null && mCasingPosition != null;
+    }
+
     public void setAxlePosition(Integer axlePosition) {
         mAxlePosition = axlePosition;
     }
@@ -124,6 +136,41 @@
 
     public void setHalfAxlePosition(String halfAxlePosition) {
         mHalfAxlePosition = halfAxlePosition;
+    }
+
+    /**
+     * Tells whether this placement sits at the given axle, half-axle and casing position. All
+     * three positions take part, including the half-axle position, and the device is ignored.
+     * Each value is compared by equals, and null only matches null.
+     */
+    public boolean occupies(Integer axlePosition, String halfAxlePosition, Integer casingPosition) {
+        return sameValue(mAxlePosition, axlePosition)
+                && sameValue(mHalfAxlePosition, halfAxlePosition)
+                && sameValue(mCasingPosition, casingPosition);
+    }
+
+    /**
+     * Tells whether other sits at the same axle, half-axle and casing position as this placement,
+     * whatever devices the two carry. Unlike equals, the half-axle position takes part and the
+     * device does not. A null other never matches.
+     */
+    public boolean isSamePosition(PositionedDevice other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return occupies(other.mAxlePosition, other.mHalfAxlePosition, other.mCasingPosition);
+    }
+
+    /**
+     * Tells whether dto is a TyrePosition describing the same axle, half-axle and casing position
+     * as this placement. The device inside dto is ignored. A null dto or any other Dto type never
+     * matches, in line with fromDto leaving such input unread.
+     */
+    public boolean matchesPosition(Dto dto) {
+        if (!(dto instanceof TyrePosition)) return false;
+
+        TyrePosition position = (TyrePosition) dto;
+        return occupies(position.axlePosition, position.halfAxlePosition, position.casingPosition);
     }
 
     /**
@@ -160,7 +207,8 @@
 
     /**
      * Compares the axle position, the casing position and the device. The half-axle position does
-     * not take part, so two placements that differ only in half-axle are equal.
+     * not take part, so two placements that differ only in half-axle are equal. To ask whether two
+     * placements occupy the same slot regardless of device, use isSamePosition instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,4 +232,12 @@
         result = 31 * result + (mDevice != null ? mDevice.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe value comparison shared by the position checks, following the same rule as
+     * equals: a non-null value compares by equals, and null only matches null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
